A partly filled charge group priority record works as an update against a current record, but it cannot say what it would change. Equality gives only yes or no, and it counts fields the caller never touched as differences. Callers need to know which fields really differ, both as the published field numbers and as readable text with the value before and after. They also need to strip from an update the plain values that match the current record, leaving the key alone. Untouched fields must never count as changes, and existing results must stay as they are.

The record has three states per field: a real value, UNASSIGNED for something the caller never touched, and NULL for something deliberately emptied. That makes it suitable for partial updates, and completing against a current record fills the gaps, ending with the aging category taken from currentData. What is missing is the question that naturally comes before completion: given this update and that current record, what is actually different?

The nearest existing answer is equality, and it answers something else. Its last condition compares agingCategory with == against the other object's agingCategory. If the update leaves that byte UNASSIGNED and the current record holds 3, the comparison is false, so the two are unequal although the update has nothing to say about aging. It also yields a single boolean, so even a true difference does not say where it lies.

The class already has a vocabulary for a better answer. The FI_ numbers are public and start at 1000, and the capitalized names sit beside them as protected constants. So the numbers suit a result that code consumes, and the names suit a result that people read. I want both to rest on one definition of changed, so that they can never disagree.

That definition lives in one predicate per field, placed after the existing unassigned checks and named in the same pattern. A field is changed when it is not UNASSIGNED and its value differs from the one in currentData. NULL is not given special treatment: emptying a description that currently has text is a real change, and setting NULL where the current record already has NULL is not, assuming the domain's equal treats two NULL markers as equal, which is probably so since the marker is one constant.

Strings go through the domain's equal method, and the two byte codes are compared directly. I prefer that to String.equals because the domain may have its own idea of equality, and a change report should not contradict it.

The key needs more care because it is an object that can itself be partly set. A wholly unassigned key is not a change. If either key is null, the field is changed exactly when the other is not null, which a reference comparison expresses. Otherwise I clone the update's key, complete the clone from the current key and compare the result. Completing the real key would be simpler, but asking a question must not alter the record, so the clone is worth its small cost.

I considered doing the same for the whole record: copy it, complete the copy and compare field by field. It is compact, but it copies everything to answer about one field, and it gives no convenient way to ask about a single field. Another route is to make equality ignore UNASSIGNED, which I reject. It would change the results of existing comparisons, and an update could then equal two different records that are not equal to each other.

A null currentData needs a defined meaning. For these questions I take it as no record yet, so every field that is not UNASSIGNED counts as changed, including a null key or a NULL scalar. For the readable text I need something to show on the left-hand side, so I build a record, set it all to NULL and print from that. The predicates still receive the original null, so the set of reported fields stays the same as in the numeric list.

Take a current record with closePriority "10", description "Rent" and agingCategory 3, and an update where everything is UNASSIGNED except description, which is "Rental". Today the equality test says false and no more. With the new methods, getChangedFields returns a list holding only 1002, and viewChangedFields returns one line, [Description=Rent -> Rental], provided the domain displays plain text as it stands. If the update also sets agingCategory to 3, the list is still just 1002, because 3 equals 3.

Now take the same update with closePriority explicitly set to "10" as well. It is assigned but not different, so it is not listed. This is where stripping helps: unAssignUnchangedData puts closePriority back to UNASSIGNED and leaves description as "Rental". Completing afterwards from the same current record gives "10" again, so for these four scalars no information is lost as long as the current record is the same one.

Stripping deliberately leaves the key alone. The key says which record the update is for, and an update that forgets its target because the key matches would be useless. There is a second reason: the key may be shared with whoever supplied it, and marking it unassigned could overwrite that object in place. With a null currentData stripping does nothing, since there is nothing to match against.

The scope is this class's own fields. Whatever the parent holds is neither reported nor stripped, and the comments say so. The FI_ numbers here have no entry for parent state, so including it would mean inventing numbers. A partly set key is reported as the single number 1000, not broken down into its parts; the key class has its own numbering from 2000, and a breakdown belongs there if it is ever wanted.

What else has to change is small. The list needs imports for ArrayList and List, and the comments on the two groups of constants should mention where the numbers and names now surface. No field is introduced, so the stored state of the object is the same, and no existing method gets a different body. The order of both results follows the FI_ numbers, which makes them predictable to compare.

A test should pin down an entirely unassigned update giving an empty list and empty text, against both a real and a null current record. It should check that each field alone produces its own number, that NULL over a real value is a change, and that a matching value is not. For the key it should cover null on one side, null on both, and a check that the update's key is unaltered after the question is asked. Finally, stripping followed by completion from the same record should restore every scalar, with the key untouched throughout.

@@ -9,6 +9,9 @@
  */
 package mellano.ar.datalayer.datatypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mellano.ar.domains.DOMAINar1agingcat;
 import mellano.ar.domains.DOMAINar1char1;
 import mellano.ar.domains.DOMAINar1varc150;
@@ -20,7 +23,7 @@
 
     /**
      * FI_ numbers start at 1000 here and at 2000 in ChargeGroupPriorityPDt, so numbers from the
-     * two classes do not clash.
+     * two classes do not clash. getChangedFields reports fields by these numbers.
      */
     public static final int FI_CHARGE_GROUP_PRIORITY_PK = 1000;
     public static final int FI_CLOSE_PRIORITY = 1001;
@@ -30,7 +33,7 @@
 
     /**
      * Capitalized field names; checkData reports errors under the lower-case names instead, such
-     * as closePriority.
+     * as closePriority. viewChangedFields labels its lines with the capitalized names.
      */
     protected static final String FN_CHARGE_GROUP_PRIORITY_PK = "ChargeGroupPriorityPk";
     protected static final String FN_CLOSE_PRIORITY = "ClosePriority";
@@ -195,6 +198,37 @@
     }
 
     /**
+     * Display text for the fields that getChangedFields reports, one bracketed line each with the
+     * value in currentData first and the value here second. With a null currentData the first
+     * value is shown as NULL. The text is empty when nothing is changed.
+     */
+    public String viewChangedFields(final ChargeGroupPriorityDt currentData) {
+        ChargeGroupPriorityDt before = currentData;
+        if (before == null) {
+            before = new ChargeGroupPriorityDt();
+            before.setNullAll();
+        }
+        StringBuilder stringBuffer = new StringBuilder();
+        if (isChargeGroupPriorityPkChanged(currentData))
+            appendChange(stringBuffer, FN_CHARGE_GROUP_PRIORITY_PK,
+                    String.valueOf(before.getChargeGroupPriorityPk()), String.valueOf(getChargeGroupPriorityPk()));
+        if (isClosePriorityChanged(currentData))
+            appendChange(stringBuffer, FN_CLOSE_PRIORITY, before.viewClosePriority(), viewClosePriority());
+        if (isDescriptionChanged(currentData))
+            appendChange(stringBuffer, FN_DESCRIPTION, before.viewDescription(), viewDescription());
+        if (isCalculateLpfIndChanged(currentData))
+            appendChange(stringBuffer, FN_CALCULATE_LPF_IND, before.viewCalculateLpfInd(), viewCalculateLpfInd());
+        if (isAgingCategoryChanged(currentData))
+            appendChange(stringBuffer, FN_AGING_CATEGORY, before.viewAgingCategory(), viewAgingCategory());
+        return stringBuffer.toString();
+    }
+
+    private static void appendChange(final StringBuilder stringBuffer, final String fieldName,
+            final String before, final String after) {
+        stringBuffer.append("[" + fieldName + "=" + before + " -> " + after + "]\n");
+    }
+
+    /**
      * When both keys exist and share a runtime class, the argument's values are copied into the
      * current key object, and the caller's object is not kept. If either key is null or the
      * classes differ, the argument itself is stored and stays shared with the caller.
@@ -239,6 +273,26 @@
                 && DOMAINar1varc150.equal(((ChargeGroupPriorityDt) other).description, this.description)
                 && (this.calculateLpfInd == ((ChargeGroupPriorityDt) other).calculateLpfInd)
                 && (this.agingCategory == ((ChargeGroupPriorityDt) other).agingCategory);
+    }
+
+    /**
+     * Lists the FI_ numbers, in ascending order, of the fields this update would change in
+     * currentData. Unlike equals, it ignores UNASSIGNED fields. The parent's fields are not
+     * reported.
+     */
+    public List<Integer> getChangedFields(final ChargeGroupPriorityDt currentData) {
+        List<Integer> changedFields = new ArrayList<Integer>();
+        if (isChargeGroupPriorityPkChanged(currentData))
+            changedFields.add(FI_CHARGE_GROUP_PRIORITY_PK);
+        if (isClosePriorityChanged(currentData))
+            changedFields.add(FI_CLOSE_PRIORITY);
+        if (isDescriptionChanged(currentData))
+            changedFields.add(FI_DESCRIPTION);
+        if (isCalculateLpfIndChanged(currentData))
+            changedFields.add(FI_CALCULATE_LPF_IND);
+        if (isAgingCategoryChanged(currentData))
+            changedFields.add(FI_AGING_CATEGORY);
+        return changedFields;
     }
 
     /**
@@ -455,6 +509,24 @@
     }
 
     /**
+     * Marks each scalar that matches currentData UNASSIGNED, so only real changes remain, and a
+     * null currentData changes nothing. Completing from the same currentData restores the values.
+     * The key stays because it tells which record the update is for; the parent's fields stay too.
+     */
+    public void unAssignUnchangedData(final ChargeGroupPriorityDt currentData) {
+        if (currentData == null)
+            return;
+        if (!isClosePriorityChanged(currentData))
+            setClosePriorityUnAssigned();
+        if (!isDescriptionChanged(currentData))
+            setDescriptionUnAssigned();
+        if (!isCalculateLpfIndChanged(currentData))
+            setCalculateLpfIndUnAssigned();
+        if (!isAgingCategoryChanged(currentData))
+            setAgingCategoryUnAssigned();
+    }
+
+    /**
      * Without a current record, each UNASSIGNED scalar becomes its domain NULL and a wholly
      * unassigned key becomes null. After this call no field of this class holds UNASSIGNED.
      */
@@ -510,6 +582,49 @@
     }
 
     /**
+     * A field is changed when it is not UNASSIGNED and differs from the one in currentData. With a
+     * null currentData every field that is not UNASSIGNED is changed.
+     */
+    public boolean isChargeGroupPriorityPkChanged(final ChargeGroupPriorityDt currentData) {
+        if (isChargeGroupPriorityPkUnAssigned())
+            return false;
+        if (currentData == null)
+            return true;
+        ChargeGroupPriorityPDt currentPk = currentData.getChargeGroupPriorityPk();
+        if ((getChargeGroupPriorityPk() == null) || (currentPk == null))
+            return getChargeGroupPriorityPk() != currentPk;
+        // A partly set key is completed on a clone, so its UNASSIGNED parts do not count as
+        // changes and this object's own key is left alone.
+        ChargeGroupPriorityPDt completedPk = (ChargeGroupPriorityPDt) getChargeGroupPriorityPk().cloneMe();
+        completedPk.completeNotAssignedData(currentPk);
+        return !completedPk.equals(currentPk);
+    }
+
+    public boolean isClosePriorityChanged(final ChargeGroupPriorityDt currentData) {
+        if (isClosePriorityUnAssigned())
+            return false;
+        return (currentData == null) || !DOMAINar1varc2.equal(currentData.getClosePriority(), getClosePriority());
+    }
+
+    public boolean isDescriptionChanged(final ChargeGroupPriorityDt currentData) {
+        if (isDescriptionUnAssigned())
+            return false;
+        return (currentData == null) || !DOMAINar1varc150.equal(currentData.getDescription(), getDescription());
+    }
+
+    public boolean isCalculateLpfIndChanged(final ChargeGroupPriorityDt currentData) {
+        if (isCalculateLpfIndUnAssigned())
+            return false;
+        return (currentData == null) || (currentData.getCalculateLpfInd() != getCalculateLpfInd());
+    }
+
+    public boolean isAgingCategoryChanged(final ChargeGroupPriorityDt currentData) {
+        if (isAgingCategoryUnAssigned())
+            return false;
+        return (currentData == null) || (currentData.getAgingCategory() != getAgingCategory());
+    }
+
+    /**
      * For the key, null means a null reference. For the scalars below, NULL is a domain marker
      * value.
      */
